Meeting-room device info is meant to be Java-serializable, but writing out a device whose room carries login details fails with NotSerializableException. Such a device should survive a serialization round trip with its login details intact, so that the restored object still answers login questions correctly.

Login is declared as a plain static class with no Serializable marker, and it is the holder isLoginIn reads wpsSid from. The room most likely keeps it in an ordinary field, and the room and the device around it are probably both Serializable. Java serialization walks the whole object graph, so one unmarked type at the bottom is enough to fail the write for the entire device. The failure depends on data: a null login is written as a null reference and nothing goes wrong, which makes this easy to miss.

Take a device whose room has a Login with autoLogin true and wpsSid "abc". Today ObjectOutputStream.writeObject throws NotSerializableException naming Login. With Login implementing Serializable, the write succeeds and the object read back has autoLogin true and wpsSid "abc". A device whose login is null writes without trouble on this account both before and after.

The tempting alternative is to mark the reference to Login transient. That would silence the exception, but the restored copy would lose wpsSid, and since isLoginIn counts a null value as not logged in, a personal room could change its answer just by being passed around. Worse, Gson skips transient fields by default, so the login would no longer be decoded from the server's reply at all. Implementing the interface leaves the JSON mapping alone, and the members of Login are only a boolean and a String, so nothing further down needs attention. Types declared in other files that the device holds still have to be checked separately.

A test should write and read back a device with a populated login and then compare autoLogin and wpsSid directly. Comparing the two devices with equals is not enough, because equality uses uuid alone and would pass even if the login were dropped. I also want the rule stated in the header comment and beside Login, so the next nested type does not repeat the omission.

@@ -5,6 +5,10 @@
  * isLoginIn combines the room's scene and login with the device-level login_state, and it returns
  * false when room is null. Equality uses uuid alone, so two reports for the same device compare
  * equal in sets and maps.
+ *
+ * The device is Serializable together with everything it holds. Java serialization walks the whole
+ * object graph, so any type used for a field here, at any depth, has to implement Serializable too;
+ * a single one that does not makes writing the device fail as soon as that field is set.
  */
 package cn.norvavio.yun.meeting.common.bean.server.meetingroom;
 
@@ -271,8 +275,12 @@
 
     /**
      * isLoginIn reads wpsSid from here, and a null or empty value counts as not logged in.
-     */
-    public static class Login {
+     * <p>
+     * Serializable because it is written out along with the room that holds it. Do not make the
+     * reference to it transient instead: Gson skips transient fields, so the login would no longer
+     * be decoded, and a restored device would lose its wpsSid.
+     */
+    public static class Login implements Serializable {
         @Override
         public String toString() {
             return StringJoinUtil.join(new StringBuilder("Login{autoLogin=").append(autoLogin)
